The button taps in the pest image list can report the wrong row. Each row's click handlers keep the position the row had when it was last bound. RecyclerView does not rebind a row just because it moved, for example after an insert, a removal or a move notified on the adapter. A tap on a shifted row then tells the screen about a neighbouring item. A tap that lands while a layout update is pending can carry a position that no longer exists. Taps should always report the row's position at the moment of the tap, and taps with no valid position should be ignored.

Today onBindViewHolder does everything for a row in one go. It resolves the three drawable names and assigns the images. Then it installs two fresh anonymous View.OnClickListener objects on holder.leftBt and holder.rightBt. Each listener closes over the position parameter of that bind call and forwards it to onImageClickListener.onImageClick with 0 or 1. A comment next to the listeners says exactly this: they are set again on each bind, and each one captures the position of this bind.

Capturing the position is the weakness. The position passed to onBindViewHolder is only right until the adapter's contents shift. RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved by moving existing view holders to new positions without calling onBindViewHolder again, because their content has not changed. The listeners installed in the last bind keep the old number. The framework's own lint rule warns against using the bind position inside listeners for this reason. A second gap shows up during a pending layout pass. For a moment the holder has no valid adapter position at all, and a tap in that window should not be turned into an index.

This adapter's job is to turn a tap into a row and button pair that the screen uses to pick an image. The interface documentation suggests combining the two as position * 2 + num, and PestActivity probably does that. So a stale position does not just mislabel something. It probably opens a different image from the one under the finger. Whether PestActivity ever changes its list after creating the adapter still has to be checked. The adapter should not depend on that, because the contract it states is "the row that was tapped".

Here is a concrete case. The list has four rows and the row showing item 2 has been bound. Suppose an item is then inserted at 0 and notified with notifyItemInserted(0). That row now sits at position 3 but keeps its old listeners. Tapping its right button today calls onImageClick(2, 1), which under position * 2 + num is index 5, the right half of the item now shown at position 2. With the fix the same tap reads the holder's current position and calls onImageClick(3, 1), index 7, which is what the user sees. With no list changes at all, for example a tap on the left button of the first row, both versions give onImageClick(0, 0). Nothing changes for a static list.

The obvious local fix would keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside onClick instead of using the captured parameter. That works, but it still allocates two listener objects on every bind and keeps the click wiring in a method whose real job is drawing images. The better move is to install the listeners once, in the ViewHolder constructor, where the buttons are already looked up. The holder then asks itself for its position at tap time. ViewHolder is a non-static inner class, so it can reach onImageClickListener of the enclosing adapter directly. The constructor is the natural home, since a holder is created once per inflated row and reused across binds.

Both buttons need the same steps: read the position, check it, forward it. So I give the holder one small private method that takes num and does that. The two listeners each just call it with 0 or 1. This keeps the left/right mapping visible at the point where each button is wired. I use getAdapterPosition() rather than the newer binding-position accessor. It exists in every RecyclerView version this project might be built against, and with a single adapter and no concatenation the two return the same value.

The pending-layout edge case is handled in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's position cannot be worked out yet, for example right after notifyDataSetChanged or while the holder is being removed. Forwarding that value would give the listener -1, and PestActivity's arithmetic would probably turn it into an out-of-range index. Dropping the tap is the sensible choice. The user can tap again a frame later, and reporting a guessed position is worse than reporting nothing. This is the only visible behaviour change beyond the corrected positions, so the class comment should state it.

onBindViewHolder shrinks to resolving and assigning the three drawables. The listener block goes, and so does the comment saying listeners are set on each bind and capture the bind position, since it would be false. The image lookups stay exactly as they are. That includes the getIdentifier calls against ContextUtil.getPackageName() and the fact that an unknown name resolves to 0. That behaviour is separate from this problem.

Several comments need to match the new wiring. The class header describes taps as reaching the listener "with the row position". I make that "the row's position at the moment of the tap" and add that taps with no known position are dropped. The interface Javadoc gains a sentence saying position is taken at tap time, not at the last bind. Listeners that combine position and num can then rely on it. The ViewHolder Javadoc says the views are found once and reused on each bind. I extend it to say the button listeners are set once there too and read the current position on each tap.

Callers see no signature changes. OnImageClickListener keeps its single method and parameter order. The constructor still takes the list, the context and the listener, so PestActivity constructs the adapter and implements onImageClick exactly as before. For a list that never changes, every tap produces the same pair of numbers as today. The only differences are correct positions after structural changes and silence during the brief NO_POSITION window.

A test should bind a few rows and then insert an item at the front with notifyItemInserted. After the layout settles, it clicks the right button of a shifted row and asserts that the listener receives the new position and 1, not the old one. A second case calls notifyDataSetChanged and performs a click before the next layout pass. It asserts that the listener is not called, rather than being called with -1. A basic case should confirm that on an unchanged list the left and right buttons of row n still report (n, 0) and (n, 1).

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows of one image and two buttons, all drawn from drawables named in
  * each PreImageModel, and reports which button was tapped. Binding resolves the three names to
  * resource ids at run time. It puts the left and right names on the buttons' backgrounds and the
- * main name in the image view. Taps reach the OnImageClickListener with the row position and 0 for
- * the left button or 1 for the right, which PestActivity turns into an index into its image list.
+ * main name in the image view. Taps reach the OnImageClickListener with the row's position at the
+ * moment of the tap and 0 for the left button or 1 for the right, which PestActivity turns into an
+ * index into its image list. Taps on a row whose position is not known yet are dropped.
  */
 package com.example.nyapp.activity.prevention;
 
@@ -29,7 +30,8 @@
 
     /**
      * num is 0 for the left button and 1 for the right; listeners can combine it with position, as
-     * in position * 2 + num.
+     * in position * 2 + num. position is the row's adapter position when the button is tapped, not
+     * the position it had when it was last bound, so it stays right after items move.
      */
     public interface OnImageClickListener {
         void onImageClick(int position, int num);
@@ -59,20 +61,6 @@
         // In this adapter, getImageUrl holds a drawable name rather than an address.
         int imageResId = context.getResources().getIdentifier(image.getImageUrl(), "drawable", ContextUtil.getPackageName());
         holder.imageView.setImageResource(imageResId);
-        // Listeners are set again on each bind because rows are reused; each listener captures the
-        // position of this bind.
-        holder.leftBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onImageClickListener.onImageClick(position, 0);
-            }
-        });
-        holder.rightBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onImageClickListener.onImageClick(position, 1);
-            }
-        });
 
     }
 
@@ -86,7 +74,9 @@
     }
 
     /**
-     * The three views are found once per inflated row and reused on each bind.
+     * The three views are found once per inflated row and reused on each bind. The button
+     * listeners are also set once here; they read the holder's current adapter position on each
+     * tap, so a row that has moved since its last bind still reports where it is now.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -98,6 +88,33 @@
             imageView = itemView.findViewById(R.id.imageView_pre_1);
             leftBt = itemView.findViewById(R.id.myButton_1);
             rightBt = itemView.findViewById(R.id.myButton_2);
+            // Set once per row; the position is read when the button is tapped, because the row
+            // may have moved since it was last bound.
+            leftBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(0);
+                }
+            });
+            rightBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(1);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the row's current position. While the adapter has pending changes the
+         * position is NO_POSITION, and the tap is dropped rather than sent with a stale or invalid
+         * index.
+         */
+        private void dispatchClick(int num) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onImageClickListener.onImageClick(position, num);
         }
     }
 }
